The saved-address list marks one row in green, and that row is fixed when the list is created. Tapping another address reports the tap to the listener, but the green marker stays on the old row, so a screen that keeps the list open after a choice shows the wrong address as chosen.

Let a screen opt in to having the marker follow the tapped row, and let it ask which position is currently marked, even if it has registered no listener. Screens that do not opt in must behave exactly as they do now.

The green marker depends on one comparison at bind time: a row is tinted with green_background when its position equals selected_address, and grey otherwise. The comment on that field says that only the constructor sets it, so a tap alone does not move the highlight. The click handler confirms this, because all it does is pass the bound position to the callback if there is one. That suits a screen that closes as soon as an address is chosen, but not one that stays open.

Take a list of three addresses built with position 0. Today row 0 is green, and a tap on row 2 calls selectedAddress(2) and changes nothing on screen: row 0 stays green and row 2 stays grey. With no listener, the tap has no effect at all. Once the new behaviour is switched on, the same tap turns row 0 grey and row 2 green, the adapter answers 2 when asked for the marked position, and the listener still receives 2. Without a listener, the marker moves just the same.

This has to be opt-in. The address list fragment already builds this adapter with a selected position and registers a callback, and it should get what it gets today. A boolean that starts as false does that: the click handler then goes straight to the callback as before. I don't want to alter AddressListCallback either, since other code implements it anonymously and a new method there would break those implementations.

Updating selected_address on a tap is not enough by itself, because rows already on screen keep the colour from their last bind. The usual route would be to have the two affected rows bound again. Here the only thing that changes in them is one text colour, and a full bind would also reset every text and parse the phone line as HTML again. I prefer to remember the holder that was last tinted green and recolour the two markers directly. The cost is one extra field that has to stay truthful while rows are recycled.

That is the delicate part. If the marked row scrolls away and its holder is reused for another address, the remembered reference must not survive, or a later tap would recolour a row that has nothing to do with the old selection. So binding handles both cases: the green branch records the holder, and the grey branch forgets it if it is the one being reused. If the marked row is bound to a different holder, the reference simply moves there. A marked row that is off screen and has no remembered holder needs no recolouring, because its next bind compares against the updated index and comes out grey.

Other edge cases fall out without special handling. Tapping the row that is already marked paints its marker grey and then green within the same call, so it ends up green. A starting position that matches no row, such as -1, leaves no holder remembered, and the first tap just marks the tapped row. Switching the behaviour off later leaves the marker where the last tap put it, because the index is not reset.

Order matters inside the click handler. I move the marker before calling the listener, so a listener that asks the adapter for the marked position gets the row just tapped and not the previous one. The position used is the one captured at bind time, the same value the listener receives, so the two cannot disagree. The class description and the field comment both state the old rule and need to describe the new one.

A test should pin down the default first: after a tap with the option off, the colours and the marked position are unchanged and the callback gets the tapped index. With the option on, it should check both markers, the reported position, and the value read from inside the callback. The most valuable case rebinds the marked holder to another position before a tap elsewhere, then rebinds the old and new positions and checks that only the tapped one is green.

@@ -1,8 +1,9 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, one inflated row per address. The marker of
- * the row whose index matches the position given at construction is tinted green. Row taps are
- * passed, as the bound position, to an optional listener registered through setCallback; with no
- * listener registered, taps do nothing.
+ * the row whose index matches the selected position is tinted green. That position is given at
+ * construction and stays fixed unless setHighlightFollowsTap is switched on, in which case it moves
+ * to each tapped row. Row taps are also passed, as the bound position, to an optional listener
+ * registered through setCallback.
  */
 package com.evlanix.android.cart;
 
@@ -24,10 +25,16 @@
 public class AddressListAdapter extends RecyclerView.a_2<AddressListAdapter.CustomViewHolder> {
     private List<ShoppingCart.Address> addresses;
     /**
-     * Index into addresses whose row gets the green marker. Only the constructor sets it, so a tap
-     * alone does not move the highlight.
+     * Index into addresses whose row gets the green marker. Set by the constructor, and by a tap
+     * only while highlight_follows_tap is true.
      */
     private int selected_address=0;
+    private boolean highlight_follows_tap= false;
+    /**
+     * Row last tinted green, kept so a tap can turn it grey again without rebinding. Null while no
+     * bound row carries the highlight.
+     */
+    private CustomViewHolder highlighted_holder= null;
     private Context context= null;
     /**
      * Stays null until setCallback is called. Row clicks read it at click time, so a listener
@@ -76,13 +83,18 @@
         // could keep the green highlight.
         if (position==selected_address){
             customViewHolder.selected_address.setTextColor(b_2.c(context, R.color.green_background));
+            highlighted_holder= customViewHolder;
         }else{
             customViewHolder.selected_address.setTextColor(b_2.c(context, R.color.grey));
+            // The highlighted row was recycled for another address, so it must be forgotten.
+            if (highlighted_holder==customViewHolder) highlighted_holder= null;
         }
 
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selected position.
+                if (highlight_follows_tap) moveHighlight(customViewHolder, position);
                 // The reported position is the one captured when this row was bound, taken as an
                 // index into the addresses list.
                 if (callback!= null) callback.selectedAddress(position);
@@ -128,6 +140,30 @@
 
     }
 
+    /**
+     * When true, a tap moves the green marker to the tapped row. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean follows) {
+        this.highlight_follows_tap = follows;
+    }
+
+    /**
+     * Position whose row carries the green marker: the one given at construction, or the last row
+     * tapped while the highlight follows taps.
+     */
+    public int getSelectedPosition() {
+        return selected_address;
+    }
+
+    private void moveHighlight(CustomViewHolder tapped, int position) {
+        if (highlighted_holder!= null) {
+            highlighted_holder.selected_address.setTextColor(b_2.c(context, R.color.grey));
+        }
+        tapped.selected_address.setTextColor(b_2.c(context, R.color.green_background));
+        highlighted_holder= tapped;
+        selected_address= position;
+    }
+
     public void setCallback(AddressListCallback callback) {
         this.callback = callback;
     }
